The feed model hands back one page of posts and, separately, one flat list of comments for the whole page. The only link between them is infoid. Every screen that shows the feed has to rebuild the per-post comment threads itself, usually by looping over all comments for every post.

The model should answer the questions about page structure itself: which comments belong to a post, how many there are, which post an infoid names, which comments point at no post on the page, and whether a comment is a direct comment or a reply.

Today DataBean exposes exactly two things, getMessages and getComments, and the header comment says plainly that a caller must group each CommentsBean under the MessagesBean with the same infoid. I know that at least one fragment does this with a nested loop, an outer index over messages and an inner index over all comments. The friend circle screen reads both lists in the same way, so the grouping logic probably exists there in another copy. The model is the one place that knows how the two lists relate, so it is the natural home for that relation.

The cause is the shape of the response, not a bug in any single line. Both lists are plain Gson-mapped fields. CommentsBean has getters and no setters, and nothing in the model ties a comment back to its post. Every consumer re-derives that link from scratch. A small inconsistency between those copies, such as skipping posts that have no comments or silently dropping comments whose post is not on the page, leaves two screens showing the same page differently.

I want DataBean to offer a few read-only helpers. findMessage(int infoid) returns the post with that infoid, or null when the page has none. getCommentsOf(int infoid) collects one post's comments in response order. getCommentCountOf(int infoid) counts them without building a list. groupCommentsByInfoid() builds the whole grouping in one pass. getCommentsWithoutMessage() returns the comments whose infoid matches no post on the page. On CommentsBean I add belongsTo(MessagesBean), which compares infoid with the post's infoid. I also add isDirectComment(), which reports pnodeid == 0. The class comment already defines pnodeid 0 as a direct comment on the post, and a thread renderer needs exactly that distinction once it has a post's group in hand.

I considered putting the grouping on MessagesBean, for example a comment list field filled in after parsing. I am deliberately keeping MessagesBean untouched. PayVDianModel.DataBean extends it, and after payment CopyPropertiesUtil copies data across by getter and setter. A new field, or a no-argument getter on MessagesBean, would probably be picked up by that copy. It would also be carried into the Intent through BusinessCircleBean's serialization, and a subclass method with a clashing name would be a risk too. DataBean and CommentsBean are not copied that way, so the new code lives only there. The grouping also stays derived from the two lists instead of being stored a second time.

I also considered caching the map inside DataBean. I am not doing that. The lists come straight from the response, and a caller may append to them after loading the next page or posting a comment. A cached map would go stale silently. Recomputing is linear in the number of comments, which is cheap for one page.

The map needs a predictable order and must not lose anything. groupCommentsByInfoid first inserts an empty list for every post, in page order, using a LinkedHashMap. A lookup by the infoid of any post on the page therefore never returns null, and iterating the map walks the posts in the order they are shown. It then walks the comments once. Each comment goes into its post's list, and a new entry is created when the infoid is unknown. Those orphan groups land after all the posts, in the order they first appear. Dropping them would hide data the server sent, and a screen can still ignore them by iterating messages and using get.

getCommentsWithoutMessage exists so a caller can see orphans directly without scanning the map for keys that are not posts. It collects the posts' infoids into a HashSet and then filters the comments. getCommentsOf and getCommentCountOf only filter comments, so they give an empty list and 0 for an infoid that has no comments, whether or not a post with that id exists. That matches what a screen needs when it draws a post with no replies.

getCommentsOf and getCommentsWithoutMessage return a new ArrayList, and groupCommentsByInfoid returns a new map. Callers may sort or append to what they get without touching the response lists. I say this in the comments so nobody relies on writing through them. None of the helpers changes messages or comments.

Gson leaves a list field null when the key is missing from the JSON, and a list can in principle contain a null element. Every helper therefore treats a null list as empty and skips null elements instead of throwing. I note this once on DataBean rather than repeating it on each method. findMessage returns the first match if two posts share an infoid. groupCommentsByInfoid creates only one entry for such an id, so both would share the same comment list. That is the only sensible reading of a key collision.

Take a page with posts of infoid 7 and 9 and comments in the order c1 (infoid 9), c2 (7), c3 (9), c4 (12). Today getComments returns [c1, c2, c3, c4], and each caller must work out for itself that c4 belongs to nothing. With the new helpers, groupCommentsByInfoid gives {7: [c2], 9: [c1, c3], 12: [c4]} in that key order. getCommentsOf(9) gives [c1, c3], getCommentCountOf(9) gives 2, getCommentsWithoutMessage gives [c4], and findMessage(12) gives null. For a page whose comments key is missing, getComments still returns null as before, while groupCommentsByInfoid gives {7: [], 9: []} and getCommentCountOf(7) gives 0.

Nothing existing changes behaviour. getMessages and getComments still return the raw fields. No field, setter or serialized shape is touched, so the Intent payload and the Gson mapping stay as they are. PayVDianModel.DataBean inherits nothing new. Every existing use keeps compiling and keeps getting the same lists. Adopting the helpers in the fragments and activities can come separately.

Several comments become false and need mending. The file header says a caller must group comments itself and that CommentsBean has getters only. It now has two query methods but still no setters. The doc on the comments field tells callers to filter on infoid by hand. The infoid docs on MessagesBean and CommentsBean and the CommentsBean class comment should point at the new helpers. The new methods need java.util imports for ArrayList, HashSet, LinkedHashMap, Map and Set. For the empty-list values put into the map I write new ArrayList<CommentsBean>() explicitly, so inference works even on an older source level.

A test should pin down the following. The key order of groupCommentsByInfoid is posts in page order first, then orphan infoids. A post without comments maps to an empty list, not to a missing key. Comment order inside a group follows the response. Null lists and null elements produce empty results, not exceptions. getCommentsWithoutMessage returns exactly the comments whose infoid matches no post. isDirectComment is true only for pnodeid 0. belongsTo is false for a null post. Mutating a returned list must leave getComments unchanged.

@@ -1,16 +1,22 @@
 /*
  * Maps the feed response. The BaseResponse data is a DataBean that holds one page of posts and, in
- * a separate flat list, the comments for that page. The two lists are linked only through infoid,
- * so a caller must group each CommentsBean under the MessagesBean with the same infoid itself.
- * MessagesBean is mutable throughout and serializable because PayVDianModel.DataBean extends it
- * and its values are rewritten in place, while CommentsBean has getters only.
+ * a separate flat list, the comments for that page. The two lists are linked only through infoid;
+ * DataBean does the grouping itself, so a caller can ask for one post's comments, for all comments
+ * keyed by post, or for the comments whose post is not on the page, instead of matching infoid by
+ * hand. MessagesBean is mutable throughout and serializable because PayVDianModel.DataBean extends
+ * it and its values are rewritten in place, while CommentsBean has no setters.
  */
 package com.sh.believe.module.discovery.bean;
 
 import com.sh.believe.network.normal.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 商圈/朋友圈动态列表：一页动态（messages）和这一页的全部评论（comments，按 infoid 对应）
@@ -18,7 +24,8 @@
 public class BusinessHomeModel extends BaseResponse<BusinessHomeModel.DataBean> {
     /**
      * Payload of one feed call; both lists come from the same response, so they describe the same
-     * page.
+     * page. The grouping helpers below only read the two lists and never change them; a list that
+     * is missing from the response is treated as empty and null elements are skipped.
      */
     public static class DataBean {
 
@@ -27,8 +34,8 @@
          */
         private List<MessagesBean> messages;
         /**
-         * Comments for every post on the page in one list, not nested per post; filter on
-         * CommentsBean.infoid to collect one post's comments.
+         * Comments for every post on the page in one list, not nested per post, in response order;
+         * getCommentsOf and groupCommentsByInfoid collect them per post by CommentsBean.infoid.
          */
         private List<CommentsBean> comments;
 
@@ -41,13 +48,124 @@
         }
 
         /**
+         * Finds the post with the given infoid on this page.
+         *
+         * @return the first post with that infoid, or null when no post on the page has it
+         */
+        public MessagesBean findMessage(int infoid) {
+            if (messages == null) {
+                return null;
+            }
+            for (MessagesBean message : messages) {
+                if (message != null && message.getInfoid() == infoid) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the comments of one post, in the order the response lists them.
+         *
+         * @return a new list the caller may change freely; empty when the post has no comments
+         */
+        public List<CommentsBean> getCommentsOf(int infoid) {
+            List<CommentsBean> result = new ArrayList<>();
+            if (comments == null) {
+                return result;
+            }
+            for (CommentsBean comment : comments) {
+                if (comment != null && comment.getInfoid() == infoid) {
+                    result.add(comment);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the comments of one post without building a list; 0 when it has none.
+         */
+        public int getCommentCountOf(int infoid) {
+            if (comments == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CommentsBean comment : comments) {
+                if (comment != null && comment.getInfoid() == infoid) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Groups the comments of the page by the post they belong to in one pass over the list.
+         * Every post on the page gets an entry, in page order, even when it has no comments, so a
+         * lookup by MessagesBean.infoid never returns null for a post of this page. Comments whose
+         * infoid matches no post are not dropped; they get entries of their own after the posts.
+         *
+         * @return a new map, with new lists, that the caller may change freely
+         */
+        public Map<Integer, List<CommentsBean>> groupCommentsByInfoid() {
+            Map<Integer, List<CommentsBean>> grouped = new LinkedHashMap<>();
+            if (messages != null) {
+                for (MessagesBean message : messages) {
+                    if (message != null && !grouped.containsKey(message.getInfoid())) {
+                        grouped.put(message.getInfoid(), new ArrayList<CommentsBean>());
+                    }
+                }
+            }
+            if (comments != null) {
+                for (CommentsBean comment : comments) {
+                    if (comment == null) {
+                        continue;
+                    }
+                    List<CommentsBean> group = grouped.get(comment.getInfoid());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        grouped.put(comment.getInfoid(), group);
+                    }
+                    group.add(comment);
+                }
+            }
+            return grouped;
+        }
+
+        /**
+         * Collects the comments whose infoid matches no post on this page, in response order.
+         *
+         * @return a new list the caller may change freely; empty when every comment has its post
+         */
+        public List<CommentsBean> getCommentsWithoutMessage() {
+            List<CommentsBean> result = new ArrayList<>();
+            if (comments == null) {
+                return result;
+            }
+            Set<Integer> infoids = new HashSet<>();
+            if (messages != null) {
+                for (MessagesBean message : messages) {
+                    if (message != null) {
+                        infoids.add(message.getInfoid());
+                    }
+                }
+            }
+            for (CommentsBean comment : comments) {
+                if (comment != null && !infoids.contains(comment.getInfoid())) {
+                    result.add(comment);
+                }
+            }
+            return result;
+        }
+
+        /**
          * 一条动态。ispay 为 0 且不是自己的动态时内容未解锁；up/down、isup/isdown 在点赞踩后由本地改写。
          * 付费解锁后 CopyPropertiesUtil 按 getter/setter 把 PayVDianModel 的数据复制过来，所以每个字段都有 setter；随 BusinessCircleBean 放进 Intent，所以可序列化。
          */
         public static class MessagesBean implements Serializable {
 
             /**
-             * Post id; CommentsBean.infoid holds this value for each comment on the post.
+             * Post id; CommentsBean.infoid holds this value for each comment on the post, and
+             * DataBean.getCommentsOf with this value returns those comments.
              */
             private int infoid;
             /**
@@ -180,6 +298,7 @@
 
         /**
          * 一条评论。pnodeid 为 0 是直接评论动态，否则是回复 pnodeid 这个用户。
+         * 属于哪条动态用 belongsTo 判断，是否直接评论用 isDirectComment 判断。
          */
         public static class CommentsBean {
 
@@ -188,7 +307,8 @@
              */
             private int hisid;
             /**
-             * Id of the post this comment belongs to, equal to MessagesBean.infoid.
+             * Id of the post this comment belongs to, equal to MessagesBean.infoid; belongsTo
+             * compares it with a post.
              */
             private int infoid;
             /**
@@ -222,6 +342,22 @@
             public String getContent() {
                 return content;
             }
+
+            /**
+             * Whether this comment is on the given post, that is whether its infoid equals the
+             * post's infoid; false for a null post.
+             */
+            public boolean belongsTo(MessagesBean message) {
+                return message != null && message.getInfoid() == infoid;
+            }
+
+            /**
+             * Whether this comment is on the post itself rather than a reply to a user; true
+             * exactly when pnodeid is 0.
+             */
+            public boolean isDirectComment() {
+                return pnodeid == 0;
+            }
         }
     }
 }
